When a rewarded video fails while it is on screen, the app is never told. onAdError resets the timeout and the showing flag and logs, but the listener hears nothing and rewardVideoAd keeps the failed ad. An app that resumes or loads the next ad on onAdClose can wait forever.

An error during a show should end it for the app as a close does: the ad is dropped and onAdClose arrives. If the SDK still sends its close afterwards, that close is reported as today but must not reach the app again or disturb manager state. Errors outside a show behave as now.

The class comment says rewards, clicks, closes and impressions are relayed to the manager's optional listener, and errors are conspicuously absent from that list. onAdError calls cancelLoadTimeout, sets adShowing to false and writes the code and message to the log. Its own comment states that rewardVideoAd and the app listener are left untouched. So the manager stops believing an ad is showing, while the app, which got onAdImpression when the show began, gets no matching end.

That matters because onAdClose is the natural signal for an app to resume its game, restore its sound or load the next ad. The close path clears state before calling it for exactly that reason: an app reacting to the close sees adShowing false and rewardVideoAd null. After an error neither the signal nor the null reference arrives, and whatever the app paused stays paused unless the SDK happens to send a close as well.

I reuse onAdClose rather than inventing a new callback. It is already called on the listener from this class, every existing implementation handles it, and its meaning for the app is right: the ad is over. A separate error callback would need a change to the listener type and would help only apps that adopt it. An app that grants its prize on onAdRewarded treats a failed show without a reward just as it treats a video closed early, which seems the correct result.

The signal should only go out when there is a show to end. An error before any impression may concern an ad the user never saw, and announcing a close for it would surprise an app that never got onAdImpression. The manager's adShowing looks like a ready test, but it is shared state and onAdError clears it for whichever ad reports the error. If another ad's callbacks ever overlapped with this one, reading it could end the wrong show. RewardVideoLoadListener passes a new forwarder to each setAdInteractionListener call, so a flag held in the forwarder, onScreen, follows its own ad.

The harder case is an SDK that sends onAdError and then onAdClosed for the same show. Simply calling the listener from both would deliver two closes. Worse, an app told about the end through the error may load again at once, and the late close would then cancel that load's timeout, clear adShowing and null out a fresh rewardVideoAd. I therefore remember in endedByError that an error finished the show, and let the late close return after its reportEvent and debug log. The reported event stays because the SDK really did close the ad, and removing it would alter what is recorded today.

Both paths finish in the same two steps, dropping rewardVideoAd and then notifying the listener if there is one, so these go into one private method. It clears onScreen before it calls the app, so an error arriving after an ordinary close cannot produce a second onAdClose, and neither can a repeated error. The close keeps its two resets ahead of that call, and the error path has already done its own and written its log line by then. In both cases the app therefore still sees cleared state when its callback runs.

An impression sets onScreen to true and endedByError to false. The second assignment is needed: if the same forwarder ever sees another impression after a failed show, leaving the old mark would swallow the next genuine close and leave adShowing stuck at true. Resetting it at the impression makes each show start clean.

Take the sequence impression, then error. Today the listener gets onAdImpression and nothing more, with adShowing false and rewardVideoAd still pointing at the failed ad. With the new behaviour it gets onAdImpression and one onAdClose, and rewardVideoAd is null. Now let a close follow. Today that close is the first the app hears of the end; afterwards the app has already heard through the error, so the close only reports and logs, and the count of onAdClose calls is one either way.

Some things deliberately stay. The error sends no reportEvent, since a new kind of event is a matter for whoever consumes those events. An error that arrives outside a show still cancels the timeout and clears adShowing as it does now, even if a new load has started; that is existing behaviour and a separate question. A null listener remains allowed, and the ad is dropped regardless. The callbacks probably all arrive on the main thread, so plain boolean fields should do, though that is worth checking against the SDK.

A test should drive the forwarder with a recording listener and pin down four orders: impression and error gives one close and a null rewardVideoAd; impression, error, close still gives one, and a rewardVideoAd assigned between the last two survives; an error with no impression gives no close and keeps the ad; impression, close, error gives one close. A further sequence of impression, error, impression, close should give two closes, which guards the reset at the impression.

@@ -3,7 +3,9 @@
  * held RewardVideoLoadListener. Rewards, clicks, closes and impressions each send a reportEvent
  * carrying the manager's slotId, then notify the manager's optional listener. The manager's
  * adShowing flag is set on impression and cleared on close or error, and both close and error call
- * cancelLoadTimeout. Close also drops rewardVideoAd but starts no new load here.
+ * cancelLoadTimeout. Close also drops rewardVideoAd but starts no new load here. An error that
+ * arrives while the ad is on screen ends the show for the app in the same way: rewardVideoAd is
+ * dropped and the listener gets onAdClose, once, even if the SDK sends its own close afterwards.
  */
 package ads6;
 
@@ -19,6 +21,18 @@
      * writes.
      */
     final RewardVideoLoadListener rewardVideoLoadListener;
+
+    /**
+     * True from this ad's impression until its show ends. Kept here rather than read from the
+     * manager's adShowing, which is shared and may be changed on behalf of another ad.
+     */
+    private boolean onScreen;
+
+    /**
+     * True once an error has ended the current show, so that a close callback arriving later for
+     * the same show is not passed on a second time.
+     */
+    private boolean endedByError;
 
     RewardInteractionForwarder(RewardVideoLoadListener rewardVideoLoadListener) {
         this.rewardVideoLoadListener = rewardVideoLoadListener;
@@ -52,29 +66,39 @@
 
         rewardVideoLoadListener.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),  rewardVideoLoadListener.rewardVideoManager.slotId,StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),0,"","", StringDecoder.decode(new byte[]{}, ""),rewardVideoLoadListener.rewardVideoManager.slotId);
         rewardVideoLoadListener.rewardVideoManager.logDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
+        // The app already heard about the end of this show from onAdError and may have started the
+        // next load since, so a late close must leave the manager's state alone.
+        if (endedByError) {
+            return;
+        }
         // State is cleared before listener.onAdClose, so an app reacting to the close sees
         // adShowing false and rewardVideoAd null.
         rewardVideoLoadListener.rewardVideoManager.adShowing = false;
         rewardVideoLoadListener.rewardVideoManager.cancelLoadTimeout();
-        rewardVideoLoadListener.rewardVideoManager.rewardVideoAd = null;
-        if (rewardVideoLoadListener.rewardVideoManager.listener != null) {
-            rewardVideoLoadListener.rewardVideoManager.listener.onAdClose();
-        }
+        dropAdAndNotifyClose();
     }
 
     @Override
     public void onAdError(AdError adError) {
-        // An error only resets the timeout and the showing flag and logs the code and message.
-        // rewardVideoAd and the app listener are left untouched.
+        // Every error resets the timeout and the showing flag and logs the code and message.
         rewardVideoLoadListener.rewardVideoManager.cancelLoadTimeout();
         rewardVideoLoadListener.rewardVideoManager.adShowing = false;
         Log.v(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        // Only an error during a show is passed on, as the end of that show. Outside a show
+        // rewardVideoAd and the app listener are left untouched.
+        if (onScreen) {
+            endedByError = true;
+            dropAdAndNotifyClose();
+        }
     }
 
     @Override
     public void onAdImpression() {
 
         rewardVideoLoadListener.rewardVideoManager.reportEvent(StringDecoder.decode(new byte[]{}, ""),StringDecoder.decode(new byte[]{}, ""),  rewardVideoLoadListener.rewardVideoManager.slotId,StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),0,"","", StringDecoder.decode(new byte[]{}, ""),rewardVideoLoadListener.rewardVideoManager.slotId);
+        // A new show starts clean, whatever ended the previous one.
+        onScreen = true;
+        endedByError = false;
         // adShowing becomes true only here, not in onAdOpened.
         rewardVideoLoadListener.rewardVideoManager.adShowing = true;
         if (rewardVideoLoadListener.rewardVideoManager.listener != null) {
@@ -87,4 +111,16 @@
         // Opening is only logged.
         rewardVideoLoadListener.rewardVideoManager.logDebug(RewardVideoManager.TAG, StringDecoder.decode(new byte[]{}, ""));
     }
+
+    /**
+     * Last step of a show, shared by close and error. Callers reset adShowing and the load timeout
+     * first, so the app's onAdClose always runs against cleared state.
+     */
+    private void dropAdAndNotifyClose() {
+        onScreen = false;
+        rewardVideoLoadListener.rewardVideoManager.rewardVideoAd = null;
+        if (rewardVideoLoadListener.rewardVideoManager.listener != null) {
+            rewardVideoLoadListener.rewardVideoManager.listener.onAdClose();
+        }
+    }
 }
